The sort test repeats the same two steps after every mode switch: choose the mode, then read the tray order again from a local tray variable. The expected most-used order is a second hand-written copy of the nine labels, so any change to the alphabetical list must be made in two places. The second switch to alphabetical, just before the drag, is also never checked, so the drag may not start from a known order. The test should read as one check per mode, spell out the app labels once, and confirm the order before the drag. No existing check may be dropped.

Today `sortModesKeptAcrossRestart` keeps the tray in a local `Component tray`. Each of the first four mode changes is a call to `sortBy(mode)` followed by a call to `shown(tray)`. `sortBy` opens the options menu, picks the row for the mode, runs 1000 ms and returns nothing, so the caller must always read the order again itself. This pairing happens four times in a row. On the fifth call, the switch back to alphabetical before the drag, the read is left out, so nothing checks that the order the drag starts from really is alphabetical.

The most-used assertion also spells out all nine labels by hand: "Notes", "Browser", "Calendar", "Camera", "Clock", "Contacts", "Messages", "Phone", "Settings". That is `ALPHABETICAL` with Notes moved to the front, as the comment above it says. The duplicate copy is where the two lists can drift apart.

I want `sortBy` to return what it has just produced, so every switch becomes a single expression that an assertion can wrap. For that, `sortBy` needs the tray. I could pass the tray as a second argument. But the test already keeps the home screen in the field `mHome`, and the tray has the same lifetime: it is looked up once after start and again after `recreate`. A field `mTray` beside `mHome` matches how the class is built and keeps each call to `sortBy` to one argument. `sortBy` becomes `List<String> sortBy(int mode)` and ends with `return shown(mTray)` after its 1000 ms run. Its Javadoc has to say that it now returns the shown order.

For the most-used list, a small static helper copies `ALPHABETICAL` into an `ArrayList`, removes the given label and inserts it at index 0. For "Notes", the copy starts as Browser, Calendar, Camera, Clock, Contacts, Messages, Notes, Phone, Settings. Removing Notes leaves eight labels, and inserting it at the front gives Notes, Browser, Calendar, Camera, Clock, Contacts, Messages, Phone, Settings. That is element for element the list the test spells out today, so the most-used check is unchanged in strength. Because `remove` is called with a String, it resolves to `remove(Object)` and not the index overload. `ArrayList` is already imported, and `Arrays` is still used by `ALPHABETICAL` and inside `sortBy`, so the imports stay as they are.

Each check keeps its meaning. Alphabetical still equals `ALPHABETICAL`. Recently installed still has "Camera" at index 0, now read as `sortBy(...).get(0)`. Own order still equals the `own` list captured with `shown(mTray)` right after the tray opens. The one new check is the switch to alphabetical before the drag: it is now wrapped in `assertEquals(ALPHABETICAL, ...)`. The later assertion, that the drag left the order alone, then compares against a baseline the test has itself confirmed rather than assumed. This only tightens the test.

The main edge case is the recreate. `mHome.recreate()` returns a new home screen, and the old tray component belongs to the discarded one. So `mTray` must be assigned again from the new `mHome.findById(R.id.apptray_view)` before `mHome.run(1000)` and the final `shown(mTray)`, exactly as the local variable is reassigned today. The drag lines and the `Notes` tap also switch from `tray` to `mTray`. After the change, no reference to the local `tray` may remain.

`shown` keeps its static signature and its `Component` parameter, and it never touches the new field. Another test in this package calls `AppTraySortTest.shown(tray)` directly with its own tray, so that call must keep compiling and returning the same reading-order list. It does. The stored preference check for "alpha" and the dialog tag lookups are untouched.

Afterwards the test should still pin down the same five orders: alphabetical, Notes first under most used, Camera first under recently installed, the start order under own order, and alphabetical again after the refused drag and after the restart. It should also check the newly asserted alphabetical order just before the drag. The helper is used once, but it names the rule the comment describes, Notes first and the rest alphabetical, instead of restating nine labels.

@@ -46,6 +46,9 @@
 
     private HomeScreen mHome;
 
+    /** The tray of the current home screen, looked up again after each recreate. */
+    private Component mTray;
+
     @Test
     public void sortModesKeptAcrossRestart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,44 +58,42 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.android.camera2")
                 .firstInstallTime += 60000;
         mHome.tap(mHome.find("AppTrayButton"));
-        Component tray = mHome.findById(R.id.apptray_view);
-        List<String> own = shown(tray);
+        mTray = mHome.findById(R.id.apptray_view);
+        List<String> own = shown(mTray);
 
-        sortBy(R.string.home_apptray_sorting_mode_alphabetical);
-        assertEquals(ALPHABETICAL, shown(tray));
+        assertEquals(ALPHABETICAL, sortBy(R.string.home_apptray_sorting_mode_alphabetical));
         // This tap launches Notes, so Notes is the only app with a start. Most used puts it first,
         // and the rest keep alphabetical order.
-        mHome.tap(tray.findByName("Notes"));
-        sortBy(R.string.home_apptray_sorting_mode_most_used);
-        assertEquals(Arrays.asList("Notes", "Browser", "Calendar", "Camera", "Clock", "Contacts",
-                "Messages", "Phone", "Settings"), shown(tray));
-        sortBy(R.string.home_apptray_sorting_mode_recently_installed);
-        assertEquals("Camera", shown(tray).get(0));
-        sortBy(R.string.home_apptray_sorting_mode_my_own_order);
-        assertEquals(own, shown(tray));
+        mHome.tap(mTray.findByName("Notes"));
+        assertEquals(firstThenAlphabetical("Notes"),
+                sortBy(R.string.home_apptray_sorting_mode_most_used));
+        assertEquals("Camera",
+                sortBy(R.string.home_apptray_sorting_mode_recently_installed).get(0));
+        assertEquals(own, sortBy(R.string.home_apptray_sorting_mode_my_own_order));
 
         // Outside own order a drag moves nothing and says so.
-        sortBy(R.string.home_apptray_sorting_mode_alphabetical);
-        float[] to = mHome.center(tray.findByName("Settings"));
-        mHome.drag(tray.findByName("Browser"), to[0], to[1]);
+        assertEquals(ALPHABETICAL, sortBy(R.string.home_apptray_sorting_mode_alphabetical));
+        float[] to = mHome.center(mTray.findByName("Settings"));
+        mHome.drag(mTray.findByName("Browser"), to[0], to[1]);
         // The dialog only appears because the mode is not own order. Dismissing it leaves the
         // alphabetical order untouched.
         dialog("cannotCustomizeDialog").dismiss();
-        assertEquals(ALPHABETICAL, shown(tray));
+        assertEquals(ALPHABETICAL, shown(mTray));
 
         assertEquals("alpha", app.getSharedPreferences("apptray", 0).getString("sort_order", null));
         mHome = mHome.recreate();
-        tray = mHome.findById(R.id.apptray_view);
+        mTray = mHome.findById(R.id.apptray_view);
         mHome.run(1000);
-        assertEquals(ALPHABETICAL, shown(tray));
+        assertEquals(ALPHABETICAL, shown(mTray));
     }
 
     /**
      * Opens the options menu and fires its edit item through the popup's listener. It then clicks
      * the dialog row whose label matches mode. The row index is looked up in the options array
-     * instead of being fixed, and the 1000 ms run lets the tray re-sort.
+     * instead of being fixed, and the 1000 ms run lets the tray re-sort. Returns the order the tray
+     * then shows.
      */
-    private void sortBy(int mode) {
+    private List<String> sortBy(int mode) {
         mHome.tap(mHome.findById(R.id.apptray_action_bar_options));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener()
@@ -102,6 +103,15 @@
         shadowOf(dialog("setAppTraySortModeDialog"))
                 .clickOnItem(Arrays.asList(options).indexOf(mHome.activity.getString(mode)));
         mHome.run(1000);
+        return shown(mTray);
+    }
+
+    /** ALPHABETICAL with first moved to the front; the rest keep their alphabetical order. */
+    private static List<String> firstThenAlphabetical(String first) {
+        List<String> order = new ArrayList<>(ALPHABETICAL);
+        order.remove(first);
+        order.add(0, first);
+        return order;
     }
 
     /**
